The feed tests spend most of their time re-laying out the list. Every row lookup scrolls and settles the whole list again, even when the row is already bound and on screen and nothing has changed. Tests read several rows in a row, the recycling loop reads every user post, and the post menu reads the same row over and over. Counting rows by type walks the adapter on every poll of a wait. Pull-to-refresh scrolls to a top the list is already at. The admin-poll test loads the first feed page twice to read two fields of the same poll. The tests should do this work only when it is needed, and still check exactly what they check today.

The hottest helper in this class is row(position). Every call scrolls the list to that position and then calls settle(), which probably drains the main looper and lets the RecyclerView lay out and bind again. Only then does it look up the holder. Nearly every test calls it many times in a row. The feed test reads rows 0, 1 and 2 one after another. The menu test calls row(2) before opening the sheet and again inside each postMenu(2). The load-more test calls row(i) for every user post in a list of a dozen posts plus admin and ad rows. In most of those calls the row is already bound and sitting inside the list's bounds, so the scroll and the settle do nothing useful.

The fix I want is a fast path. If the list is settled and the holder for that position already lies on screen, row returns its itemView straight away. Otherwise it does what it does today: scrollToPosition, settle, then findViewHolderForAdapterPosition and the same assertNotNull message. The hard part is deciding what "settled" means. A holder that is about to be rebound must never come back, because several tests read a row right after the data changed. One case is the saved-posts test, which checks that the reused row for "Old news" has no drawable after "At the lake" is removed.

I put that check in a small private helper next to row. It returns null whenever rows.hasPendingAdapterUpdates(), rows.isLayoutRequested() or rows.isAnimating() is true. In any of those states the holder positions or contents may still change, and the old scroll-and-settle route is the only safe one. It also returns null when findViewHolderForAdapterPosition finds nothing. Finally it returns null unless the itemView's bottom is above zero and its top is below rows.getHeight(). A row that is laid out but lies outside the viewport, for example in extra layout space, does not count as shown. So row keeps its promise that the row it returns is in view.

I considered skipping only the settle and always calling scrollToPosition. That would not help, because scrollToPosition requests a layout, and that layout is the expensive part. I also considered comparing against the first and last visible positions from the layout manager. That would tie the helper to a LinearLayoutManager cast that nothing else here needs. Checking the holder's own bounds is cheaper and works with any layout manager.

Here are two examples. In the feed test, openFeed ends with settle(), so the list has no pending updates and rows 0 to 2 are bound. Today row(0), row(1) and row(2) cost three scrolls and three settles. With the fast path all three return at once. After the refresh, the adapter has just been notified of a fourth post. Either hasPendingAdapterUpdates or isLayoutRequested is true, or findViewHolderForAdapterPosition returns null after a full data change, so row(2) falls back to scroll and settle exactly as now.

The second example is the answered-poll case. After the poll row is removed, an item animation may be running. isAnimating() is then true and row(0) settles first, as it does today. The fast path only applies once nothing is in flight.

The recycling loop in the load-more test needs a thought, because its purpose is to catch a reused holder that still shows the previous post's picture. With the fast path, row(i) scrolls only when the loop reaches a row that is not yet on screen. Holders are still recycled as the loop moves down, and every user post is still read through row and checked for a drawable only on "Note 12". The assertion itself does not change. I hoist rows.getAdapter() out of the loop and rewrite its comment, which today says each row is scrolled into view. That comment would no longer be exactly true.

rowsOfType is the other hot spot. It runs inside waitFor lambdas such as the wait for twelve user posts, so it runs on every poll. Each time, it calls rows.getAdapter() twice per item and reads getItemCount() on every loop test. I read the adapter and the count once and keep the same comparison. The count it returns does not change: it still counts adapter items, including rows scrolled out of sight, as its doc comment says.

pullToRefresh always calls scrollToPosition(0) and settle() before sending the touch events. All three times it runs in these tests, the list is already at the top. After openFeed nothing has scrolled, and in the admin test the list is empty and hidden. I make that step conditional. It scrolls and settles when rows.canScrollVertically(-1) is true, or when a layout is still requested so the gesture does not land on a list that has not laid out. The pull still starts only when the list cannot scroll further up, which is the reason the comment gives for scrolling first. The assertTrue on the spinner still guards the gesture.

The admin-poll test makes a needless server round trip. After answering Yes, it calls poll(me(), "totalAccepted") and then pollData(me()).get("isAttempted"). Each call loads the whole first page of homeFeedList just to read TodayAdminPoll. I load pollData(me()) once into a local map and read both fields from it. For that I add a small static reader that does the same Number-to-int conversion poll already does, and poll now delegates to it. poll(token(jade), "totalAccepted") before answering keeps working unchanged, and a comment in its body now notes that every call loads a page.

Edge cases I checked for the fast path are these. An empty list makes findViewHolderForAdapterPosition return null, so row falls back and the assertNotNull message stays the same. A hidden list, as in the "No posts yet." state, is never passed to row. A partly visible row at the bottom edge has its top below the list height and its bottom above zero, so it counts as on screen. Callers then read it exactly as they would after scrollToPosition, which can also leave a row at the edge.

The returned view can still be reused once another position is scrolled to. I keep the sentence in row's comment telling callers to read the view before scrolling again.

Nothing a test asserts changes. Each assertion compares the same values as before, and the poll test still checks accepted + 1 and Boolean.TRUE. The only difference is fewer layout passes and one fewer feed load. No helper other than row, rowsOfType, pullToRefresh and poll changes signature or meaning. The class comment's statement that openFeed fills the fields row, rowsOfType and pullToRefresh read remains true.

@@ -206,11 +206,13 @@
         assertEquals(0, rowsOfType(LOAD_MORE));
 
         // Rows are reused while scrolling: only the picture post shows a picture.
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
         for (int i = 0; i < shown; i++) {
-            // Each user-post row is scrolled into view with row, so the recycler reuses holders as
-            // the loop goes. Only "Note 12" may show a drawable, which catches a recycled row
-            // still holding the previous post's picture.
-            if (rows.getAdapter().getItemViewType(i) == USER_POST) {
+            // Each user-post row is brought into view with row, which scrolls only once the loop
+            // reaches a row that is not already on screen, so the recycler still reuses holders
+            // as the loop goes down the list. Only "Note 12" may show a drawable, which catches a
+            // recycled row still holding the previous post's picture.
+            if (adapter.getItemViewType(i) == USER_POST) {
                 View row = row(i);
                 String description = text(row, R.id.row_home_feed_ivPostDescription);
                 // The description doubles as the failure message, naming the post that failed.
@@ -250,8 +252,10 @@
         press(row(0).findViewById(R.id.row_home_admin_poll_tvYes));
         waitFor("poll row removed", () -> rows.getAdapter().getItemCount() == 1);
         // The server's count rises by one and the poll is marked as answered for jade's session.
-        assertEquals(accepted + 1, poll(me(), "totalAccepted"));
-        assertEquals(Boolean.TRUE, pollData(me()).get("isAttempted"));
+        // Both fields come from one load of the first feed page rather than one load per field.
+        Map<String, Object> answered = pollData(me());
+        assertEquals(accepted + 1, number(answered, "totalAccepted"));
+        assertEquals(Boolean.TRUE, answered.get("isAttempted"));
 
         // Closing the admin post is checked right after the tap with no wait, since the row leaves
         // the list at once.
@@ -477,9 +481,12 @@
      */
     private void pullToRefresh() throws Exception {
         // The list is scrolled to the top first, because the layout starts a pull only when the
-        // list cannot scroll further up.
-        rows.scrollToPosition(0);
-        settle();
+        // list cannot scroll further up. A list already at the top, with no layout pending, is
+        // left as it is rather than laid out again.
+        if (rows.canScrollVertically(-1) || rows.isLayoutRequested()) {
+            rows.scrollToPosition(0);
+            settle();
+        }
         SwipeRefreshLayout layout = feed.getView().findViewById(R.id.frag_home_feed_swipeRefreshLayout);
         long t = SystemClock.uptimeMillis();
         // A press at y 20, moves every 40 pixels down to 600, then a release at 600, each event
@@ -500,14 +507,36 @@
 
     /** The feed row at that position, scrolled into view. */
     private View row(int position) {
-        // Scrolling and settling let the list lay out and bind the holder. The returned view can
-        // be reused for another position after the next scroll, so callers read it before
-        // scrolling again.
-        rows.scrollToPosition(position);
-        settle();
-        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        // A row that is already bound and on screen is returned as it is: scrolling to it and
+        // settling again would lay out the whole list once more for nothing, and tests read many
+        // rows one after another. The returned view can be reused for another position after the
+        // next scroll, so callers read it before scrolling again.
+        RecyclerView.ViewHolder holder = onScreen(position);
+        if (holder == null) {
+            // Scrolling and settling let the list lay out and bind the holder.
+            rows.scrollToPosition(position);
+            settle();
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
         assertNotNull("row " + position + " shown", holder);
         return holder.itemView;
+    }
+
+    /**
+     * The holder at that position when the list is settled and the row lies inside the list's
+     * bounds, or null when row has to scroll and settle first. Any pending change, layout or
+     * animation counts as unsettled, so a holder that may still be rebound is never returned.
+     */
+    private RecyclerView.ViewHolder onScreen(int position) {
+        if (rows.hasPendingAdapterUpdates() || rows.isLayoutRequested() || rows.isAnimating()) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            return null;
+        }
+        View view = holder.itemView;
+        return view.getBottom() > 0 && view.getTop() < rows.getHeight() ? holder : null;
     }
 
     /** A tap a moment after the last one (the app ignores taps within a second). */
@@ -562,9 +591,12 @@
      * Counts adapter items, not laid-out views, so rows scrolled out of sight are counted too.
      */
     private int rowsOfType(int type) {
+        // The adapter and its count are read once; waits call this on every poll, over the whole
+        // list.
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
         int n = 0;
-        for (int i = 0; i < rows.getAdapter().getItemCount(); i++) {
-            n += rows.getAdapter().getItemViewType(i) == type ? 1 : 0;
+        for (int i = 0, count = adapter.getItemCount(); i < count; i++) {
+            n += adapter.getItemViewType(i) == type ? 1 : 0;
         }
         return n;
     }
@@ -614,7 +646,14 @@
      * Reads the field through Number, so it works whatever numeric type the parsed response uses.
      */
     private static int poll(String token, String key) {
-        return ((Number) pollData(token).get(key)).intValue();
+        // Each call loads the first feed page; to read several fields, load pollData once and
+        // read them with number.
+        return number(pollData(token), key);
+    }
+
+    /** Reads a numeric field of a poll object already loaded, through Number as poll does. */
+    private static int number(Map<String, Object> poll, String key) {
+        return ((Number) poll.get(key)).intValue();
     }
 
     /** The signed-in user's session, to act as them from elsewhere (signing in again would end it). */
